Choosing a person type in this dialog always takes two steps: tap a type, then press Save. The list callback for a tap does nothing, so there is no way to use the dialog as a quick picker that closes as soon as a type is tapped. That extra step is needless on screens where one tap is clearly the answer.

Add an opt-in mode where a tap reports the type to the host at once and closes the dialog, with no Save button. Keep the mode across recreation. Existing callers must behave exactly as today.

Today the dialog builds an AlertDialog with a Save button and a Cancel button and sets a list of person types as its content. The adapter starts from listener.getCurrentPerson(). It is an anonymous AdapterChoicePersonType whose onChoicePersonType override is empty. The comment above it says so: the tap callback is left empty, so choices reach the listener only through Save. The only path to onChoicePerson is the positive button, which reads adapter.getChoicePerson() and then dismisses. The dialog has no mode where a tap is the decision.

The need comes from the dialog's own job. It is a single-choice picker, and often one tap is the whole decision. The adapter already exposes a per-tap hook with the tapped PersonType, so the raw material is there. What is missing is a switch that says "act on the tap" and a way to drop the now-pointless Save button in that mode.

I want the switch to be a fragment argument rather than a plain field with a setter. A DialogFragment is recreated from its arguments after a configuration change, and a field would quietly reset to false. The dialog would then grow a Save button back after rotation. So I add a private key, ARG_CHOOSE_ON_TAP, a static factory newInstance(boolean chooseOnTap) that puts the boolean into a Bundle via setArguments, and a private isChooseOnTap() that reads it. When getArguments() is null, which is what the existing `new DialogChoicePersonType()` call produces, isChooseOnTap() returns false. The current caller in the person-creation view therefore keeps today's behaviour without any change on its side. I keep the public no-argument constructor untouched, because the framework needs it and that caller uses it.

In onCreateDialog, the positive-button block gets wrapped in `if (!isChooseOnTap())`. In tap mode there is then no Save button, and Cancel stays as the only button, still just calling dismiss(). The title, the setView call with its spacing of 10, 10, 10 and 0, and the negative button are unchanged. I considered keeping Save in tap mode as well. It would report whatever the adapter holds, but by then the dialog has already closed on the tap, so Save could only ever confirm the starting type. That is confusing, so it goes.

In iniListView I read isChooseOnTap() once into a final local before creating the anonymous adapter. The override then calls onChoicePerson(service) on the listener and dismisses, but only when that flag is true. Otherwise it still does nothing, exactly as now. Inside the anonymous adapter subclass I qualify the calls as DialogChoicePersonType.this.listener and DialogChoicePersonType.this.dismiss(). That way a member of the same name in AdapterChoicePersonType, if one exists, cannot capture them. The comment above the adapter must change, because "choices reach the listener only through Save" stops being true in tap mode. The header comment also needs to describe both modes and the factory.

Take an example. The host reports some current type A, the user taps a different type B, then presses Save. Today, and with the plain constructor after the change, onChoicePerson receives B from adapter.getChoicePerson() on Save, and the dialog closes then. The tap alone calls nothing. With newInstance(true), the same tap on B immediately calls onChoicePerson(B) and closes the dialog, and there is no Save button to press. If instead the user opens the tap-mode dialog and presses Cancel, nothing is reported, the same as Cancel does today.

One edge I need to check in AdapterChoicePersonType is whether onChoicePersonType fires only on a user tap, or also during construction for the starting selection. If it fires in the constructor, tap mode would report A and call dismiss() while onCreateDialog is still running. The hook's name and the empty override suggest it is purely a tap callback, but that still has to be confirmed before relying on it. Another edge: tapping the already-selected type A in tap mode reports A and closes. I think that is correct, because the user has explicitly confirmed A.

The listener requirement does not change. The list is still seeded from listener.getCurrentPerson() during creation, so the listener must be set before show() in both modes. Tap mode adds one more use of the listener, inside the tap callback, and the same precondition covers it. I am not touching IDialog, setListener or the method names callers implement, so hosts compile and behave as they do now.

A test should pin down three things. A dialog made with the plain constructor, or with newInstance(false), shows both buttons, and a tap does not call onChoicePerson. A dialog made with newInstance(true) shows only Cancel, and a tap on a type calls onChoicePerson with exactly that type once, then dismisses. After recreation from saved state, a tap-mode dialog still has no Save button, which proves the flag lives in the arguments. A check that Cancel never calls onChoicePerson in either mode rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with a list of PersonType values, where the listener's current type starts
- * out selected in the adapter. Save passes the adapter's chosen type to the listener and closes
- * the dialog. Cancel only closes it. The list is set up during dialog creation from
- * listener.getCurrentPerson(), so the listener must be set before the dialog is shown.
+ * out selected in the adapter. By default Save passes the adapter's chosen type to the listener and
+ * closes the dialog. A dialog made with newInstance(true) has no Save button; a tap on a type
+ * passes that type to the listener and closes the dialog at once. Cancel only closes it. The list
+ * is set up during dialog creation from listener.getCurrentPerson(), so the listener must be set
+ * before the dialog is shown.
  */
 package com.renrevio.resources.dialogs;
 
@@ -22,6 +24,23 @@
 import com.renrevio.resources.adapters.AdapterChoicePersonType;
 
 public class DialogChoicePersonType extends DialogFragment {
+
+    /**
+     * Argument key: when true, a tap on a type reports it at once and closes the dialog.
+     */
+    private static final String ARG_CHOOSE_ON_TAP = "choose_on_tap";
+
+    /**
+     * Creates a dialog that either waits for Save (chooseOnTap false, as with the plain
+     * constructor) or reports the tapped type right away and shows no Save button.
+     */
+    public static DialogChoicePersonType newInstance(boolean chooseOnTap) {
+        DialogChoicePersonType dialog = new DialogChoicePersonType();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHOOSE_ON_TAP, chooseOnTap);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Supplies the starting type and receives the chosen one; it is read inside onCreateDialog.
@@ -44,15 +63,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogLightStyle);
         builder.setTitle(R.string.fragment_domain_admin_title);
-        builder.setPositiveButton(R.string.dialog_positive_btn_save_title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Reports the adapter's selection at the time of the click, which may still be the
-                // starting type if nothing was tapped.
-                listener.onChoicePerson(adapter.getChoicePerson());
-                dismiss();
-            }
-        });
+        if (!isChooseOnTap()) {
+            builder.setPositiveButton(R.string.dialog_positive_btn_save_title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Reports the adapter's selection at the time of the click, which may still be the
+                    // starting type if nothing was tapped.
+                    listener.onChoicePerson(adapter.getChoicePerson());
+                    dismiss();
+                }
+            });
+        }
         builder.setNegativeButton(R.string.dialog_negative_btn_cancel_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -81,12 +102,16 @@
     }
 
     private void iniListView() {
-        // The tap callback is left empty, so choices reach the listener only through the Save
-        // button.
+        // Without the choose-on-tap option the tap callback does nothing, so choices reach the
+        // listener only through the Save button.
+        final boolean chooseOnTap = isChooseOnTap();
         adapter = new AdapterChoicePersonType(listener.getCurrentPerson()) {
             @Override
             public void onChoicePersonType(PersonType service) {
-
+                if (chooseOnTap) {
+                    DialogChoicePersonType.this.listener.onChoicePerson(service);
+                    DialogChoicePersonType.this.dismiss();
+                }
             }
         };
         lvPersonsTypes.setAdapter(adapter);
@@ -94,6 +119,14 @@
 
     public void setListener(IDialog listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read from the arguments so the mode survives recreation; false when no arguments were set.
+     */
+    private boolean isChooseOnTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CHOOSE_ON_TAP, false);
     }
 
     private void iniListeners() {
